A parameter result can only be turned into a parameter CRD once. The first call to getParameterCRD reads the stream and closes it, so a second call fails even when the data sits in a temp file that is still on disk. Query results already behave better: with a temp file, getResultSet can be called again and again. Parameter results backed by a temp file should work the same way, so callers can rebuild the parameter tree without keeping the first one around. Results built on a supplied stream may still be read only once.

Today there are two ways to build a DataResultImpl. One wraps an existing stream. The other serializes relation data into a temp file. For QUERYSDR, getResultSet already makes use of the temp file: when tempFile is set it opens a fresh FileInputStream, so every call starts at the beginning of the data. getParameterCRD has no such path. It always passes the single inputStream opened in the constructor to new ParameterCRD and then closes it. Its own javadoc says it can be used only once. A second call hands a closed stream to the ParameterCRD constructor, which probably fails with an IOException, although the file the data came from is still there until close() deletes tempFile.

The cause is that the PARAMETER branch of the constructor discards the factory result. It does `ParameterCRD pm = ParameterCRDFactory.createParameterCRD(rd, list, tempFile)` and opens a stream on `pm.getFile()`, but pm is a local variable. After construction the object keeps only the open stream. I will store that factory result in a field named parameterSource. getParameterCRD can then reopen exactly the file the factory reported. I could instead simply reopen tempFile, since the factory is given tempFile and is probably writing into it. But the constructor deliberately reads from pm.getFile(), and reopening that same file keeps the two reads consistent, whatever the factory actually returns.

To avoid two copies of the "fresh stream or supplied stream" decision, I will move that choice into one private helper, openDataStream. It returns a new buffered stream on parameterSource.getFile() when parameterSource is set. Otherwise it returns a new FileInputStream on tempFile when there is one, and otherwise the supplied inputStream. parameterSource is assigned only in the PARAMETER branch, so a QUERYSDR result still reaches the tempFile case, and getResultSet keeps its present behaviour. Only the inline if/else in getResultSet is replaced by a call to the helper, and the existing try/finally there still closes whatever stream it received.

getParameterCRD will use the same helper and close the stream it reads in a finally block, the way getResultSet already does. One small difference follows: if the ParameterCRD constructor throws, the stream is now closed instead of being left open. For a fresh file stream this prevents a leaked handle. For a supplied stream the outcome hardly matters, because it cannot be read again anyway. The javadoc that says the method is usable only once becomes false for file-backed results, so I will rewrite it to describe both cases. I will also extend the constructor comment so it says why the factory result is kept.

Two examples. First, a PARAMETER result is built from relation data and getParameterCRD is called twice. Today the first call reads the file through inputStream and closes it, and the second call reads from the closed stream and fails. With the new lines each call opens parameterSource.getFile() anew, so both calls return an equivalent parameter CRD. Second, a PARAMETER result is built around a supplied stream. parameterSource and tempFile are both null there, so the helper returns inputStream and both old and new code read it once and close it. A second call fails just as before.

There is one side effect a caller could notice. For a file-backed PARAMETER result, getParameterCRD no longer closes the stream opened in the constructor. That stream therefore stays open, and getStream keeps returning a usable stream until close() is called. This already matches what happens for QUERYSDR results, whose constructor stream also stays open while getResultSet works on fresh streams. close() still closes inputStream and deletes tempFile, and finalize still calls close(), so nothing lingers once the result is released.

Some things stay untouched. The callers that construct results with types 1 and 2 and then call getResultSet go through the same tempFile path as before and get the same ResultSet. The type checks and their RuntimeException messages are unchanged. getStream and getType are unchanged, and no serialized format changes because the temp file is only read, never written again.

A test should build a PARAMETER result from relation data, call getParameterCRD twice and check that both results hold the same parameters. Another should check that a result built on a supplied stream still fails on the second call. A third should confirm that getResultSet on a QUERYSDR result can still be repeated. Finally, after close() the temp file should be gone.

@@ -36,6 +36,9 @@
 	private InputStream inputStream;
 	private final int type;
 	private File tempFile;
+	// Set only for PARAMETER data built from relation data; the file it reports can be reopened
+	// for every call to getParameterCRD.
+	private ParameterCRD parameterSource;
 	
 	/**
 	 * No temp file is made here, so the supplied stream is the only data source.
@@ -74,9 +77,9 @@
 			}
 		}else if(type == DataResult.PARAMETER) {
 			// The factory writes the parameter tree into tempFile, and the stream is then opened
-			// on the file it returns.
-			ParameterCRD pm = ParameterCRDFactory.createParameterCRD(rd, list, tempFile);
-			inputStream = new BufferedInputStream(new FileInputStream(pm.getFile()));
+			// on the file it returns. The factory result is kept so that file can be reopened.
+			parameterSource = ParameterCRDFactory.createParameterCRD(rd, list, tempFile);
+			inputStream = new BufferedInputStream(new FileInputStream(parameterSource.getFile()));
 		}
 	}
 
@@ -91,8 +94,8 @@
 	}
 	
 	/**
-	 * you can only call the parameter CRD using once
-	 * 
+	 * When the data was written to a temp file, every call reads the file again and returns a
+	 * new parameter CRD. When the result wraps a supplied stream, it can only be called once.
 	 */
 	@Override
 	public JParameterCRD getParameterCRD() throws DSException, IOException {
@@ -100,23 +103,37 @@
 			throw new RuntimeException("Type is not DataResult.PARAMETER");
 		// The ParameterCRD constructor reads the whole stream into memory, so the stream can be
 		// closed right after.
-		ParameterCRD pm = new ParameterCRD(inputStream);
-		inputStream.close();
+		InputStream in = openDataStream();
+		ParameterCRD pm;
+		try {
+			pm = new ParameterCRD(in);
+		} finally {
+			in.close();
+		}
 		return pm;
+	}
+	
+	/**
+	 * Returns a stream positioned at the start of the data. With a temp file a fresh stream is
+	 * opened on each call; otherwise the supplied stream is returned.
+	 */
+	private InputStream openDataStream() throws IOException {
+		if(parameterSource != null){
+			return new BufferedInputStream(new FileInputStream(parameterSource.getFile()));
+		}
+		if(tempFile != null){
+			return new FileInputStream(tempFile);
+		}
+		return inputStream;
 	}
 	
 	@Override
 	public ResultSet getResultSet() throws DSException, IOException {
-		InputStream in;
 		if(type != DataResult.QUERYSDR)
 			throw new RuntimeException("Type is not DataResult.QUERYSDR");
 		// With a temp file, each call opens a fresh stream, so the call can be repeated; with a
 		// supplied stream, that stream is consumed and closed.
-		if(tempFile != null){
-			in = new FileInputStream(tempFile);
-		}else{
-			in = inputStream;
-		}
+		InputStream in = openDataStream();
 		ResultSet rs;
 		try {
 			rs = ResultSetTool.loadResultSet(new DataInputStream(in));
